The slide-menu parser accepts badly nested XML and leaves stale or half-built state behind. A Slide placed after a closed SlideLine silently joins the previous line. A Plugin after a closed Slide joins the last slide. A Slide before any line is dropped without notice. A failed parse keeps whatever lines it built before the error. Parsing twice with the same config keeps apkVersion, banner and bannerUrl from the earlier document. Misplaced elements should make the parse fail. A failed parse should leave the config cleanly empty. Every parse should start from fresh resources values.

Today parse replaces slideLines with a new list, but it never touches apkVersion, banner or bannerUrl. Those fields are written only when a resources tag with at least one attribute turns up. The handler writes straight into the config as it goes. Lines are appended to getSlideLines() at each closing SlideLine, and the resources values are assigned as soon as the start tag is seen. When an exception stops the parse part-way, the config keeps everything written so far. The comment in parse even says that a failing parse keeps the lines it added before the error.

The nesting rules are looser than they look. The handler sets and clears FLAG_LINE, FLAG_SLIDE and FLAG_PLUGIN, but nothing ever reads them. The current line, slide and plugin are also never cleared on their end tags. So a Slide that follows a closing SlideLine attaches to that earlier line, which is already in the list, and a Plugin after a closing Slide lands on the last slide. A Slide before any SlideLine is quietly discarded. A Plugin outside any slide fails only through a null dereference on currentSlide.pluginFlag. A SlideLine nested in another line resets the flags and throws away the outer line's in-progress state.

Take a document with one SlideLine holding Slide "a", then a Slide named "b" directly under resources, then a second SlideLine. Under the present lines, "b" ends up as the second slide of the first line and parse reports success. That menu does not match the XML. Under the new lines, the start tag of "b" sees flags equal to 0 where FLAG_LINE is required. The handler throws a SAXException saying the Slide is misplaced and expected inside SlideLine. parse logs it, returns false, and slideLines is an empty list.

The second problem comes from the fallback pattern in the caller. SlideManager parses a non-asset stream and then probably parses an asset stream with the same config object. Suppose the first document has resources apkVersion="1" bannerUrl="u" and is rejected on the version check, and the asset document has a bare resources tag. Today the second parse still reports apkVersion "1" and bannerUrl "u", because nothing resets them. Under the new lines, each parse first sets apkVersion to null and banner and bannerUrl to empty strings. With the bare tag those defaults remain.

I want the flags to do the validation. They already describe the chain of open slide elements, so a start tag can require an exact value. SlideLine needs flags equal to 0. Slide needs exactly FLAG_LINE. Plugin needs FLAG_LINE together with FLAG_SLIDE. One small helper inside the handler compares flags with the expected value and throws a SAXException naming the tag and the parent it needs. A tag that belongs at the top level gets a message saying it must not be nested in SlideLine, Slide or Plugin. Unknown elements are not tracked, so a Slide wrapped in some other tag inside a line still passes. I accept that, because the goal is to stop slide elements attaching to the wrong owner.

I considered skipping misplaced elements and keeping the rest. That would need depth tracking for whole skipped subtrees, and silently dropping content is exactly what happens today with a Slide before any line. Failing the parse also matches how a stray Plugin already behaves: it aborts the parse and parse returns false. Now that failure carries a readable message instead of a null pointer.

To keep a broken document from leaving fragments behind, the handler collects its results in its own fields: a list of lines, the three resources strings, the horizontal line position, and a boolean recording that the resources tag had attributes. A private commit method copies them into the config. parse calls it only after the SAX parser returns normally.

I also thought about parsing into a separate SlideConfig and swapping fields. But callers keep and reuse this one instance, and the handler is already an inner class, so holding the pending state in the handler is the smaller step. The field names in the handler get a "parsed" prefix so they do not shadow the outer ones.

The reset happens before the null check, as the list reset does today, so a null stream also leaves the clean defaults. The version check is unchanged and runs after the commit. A document rejected only on apkVersion therefore still leaves its lines and banner values in the config, as it does today. SlideManager reads getSlideLines and getBannerUrl right after the non-asset parse, and I do not want to change what that sees when the XML is fine.

APP.mSlideHorLinePosition is global state. Today it is written as soon as a resources tag with attributes is read, even if the parse later fails. Now the value waits in the handler and commit writes it only on success, still only when the tag had attributes. A failed document no longer touches it, and a successful document without resources attributes keeps the old global value, as before. The rule that a missing attribute turns banner or bannerUrl into null is unchanged, because callers may depend on it.

The end tags get simpler. The XML parser reports only balanced end tags, and every start tag has passed the nesting check. So at a closing Slide the current line is always set, and at a closing Plugin the current slide is always set, which makes the null checks there pointless. Each end tag now clears its reference after attaching the object, so nothing later can attach to a closed element. The SlideLine start no longer needs to null out the slide and plugin or zero the flags, because the check has already proved the flags are zero.

Some behaviour gets stricter, and I want it to be visible. A Slide before the first SlideLine used to be dropped while the rest parsed. Now the whole document is rejected. A line nested in a line, a slide in a slide, a slide in a plugin and a plugin in a plugin all fail as well. The non-numeric hide attribute still throws NumberFormatException and aborts the parse. Through the new commit path, that now also leaves the config empty instead of half filled.

Several comments become false and have to be rewritten: the file header, the description of the flag bits, the parse javadoc and its inline note about partial results, the note on the resources side effect, the note on SlideLine resetting state, and the comment on the Plugin branch that relied on a throw for a missing slide.

Tests should pin down the following. A well-formed document with two lines, slides and plugins gives the same lines in the same order as before. A stray Slide between lines, a Slide before any line, a Plugin after a closed Slide and a nested SlideLine each make parse return false with an empty, non-null list. A second parse of a bare resources document on the same config yields a null apkVersion and an empty bannerUrl. A document that fails after a resources tag with horLinePosition leaves APP.mSlideHorLinePosition at its earlier value.

@@ -1,10 +1,12 @@
 /*
  * Parses slide-menu XML with a SAX handler into a list of SlideLine objects; each line holds Slide
- * entries, and each slide holds Plugin2 entries. parse resets slideLines and runs the inner
- * handler, which fills that list and the resources-level fields apkVersion, banner and bannerUrl.
- * It then decides whether the result counts as usable data. Between startElement and endElement
- * the handler keeps the line, slide and plugin under construction, so the nesting order in the XML
- * decides where each object is attached.
+ * entries, and each slide holds Plugin2 entries. parse resets slideLines and the resources-level
+ * fields apkVersion, banner and bannerUrl, then runs the inner handler, which collects lines and
+ * resources attributes on its own. Only a parse that finishes without an exception hands them to
+ * the config; it then decides whether the result counts as usable data. The handler tracks the
+ * open SlideLine, Slide and Plugin in a bit set and rejects any of them that is not nested as
+ * SlideLine > Slide > Plugin, so a misplaced element fails the whole parse instead of attaching
+ * to whichever object was built last.
  */
 package slide;
 
@@ -53,7 +55,8 @@
 
     /**
      * Bit values 1, 2 and 4 mark an open SlideLine, Slide or Plugin; the handler sets a bit on the
-     * start tag and clears it on the end tag.
+     * start tag and clears it on the end tag. Together they describe the chain of open elements, so
+     * a start tag is accepted only when exactly its expected parents are open.
      */
     public static final int FLAG_LINE = 0x1;
     public static final int FLAG_SLIDE = FLAG_LINE << 1;
@@ -78,13 +81,18 @@
     /**
      * Returns true only when the stream parses without an exception and yields at least one line.
      * For non-asset input it also requires apkVersion to be absent or to contain
-     * Device.APP_UPDATE_VERSION. A null stream returns false and leaves slideLines as an empty
-     * list.
+     * Device.APP_UPDATE_VERSION. Before parsing, slideLines becomes an empty list, apkVersion null
+     * and banner and bannerUrl empty strings; a null stream or a failed parse returns false and
+     * leaves them that way, so no values from an earlier or broken document remain.
      */
     public boolean parse(InputStream is, boolean isAssets) {
-        // The list is reset before the null check so callers always get a non-null list; a parse
-        // that fails part-way keeps the lines it added before the error.
+        // Everything is reset before the null check so callers always get a non-null list and no
+        // resources values left over from an earlier call. A parse that fails part-way commits
+        // nothing, so the config stays in this reset state.
         slideLines = new ArrayList<SlideLine>();
+        apkVersion = null;
+        banner = "";
+        bannerUrl = "";
         boolean hasData = false;
         try {
             if (is == null) {
@@ -93,7 +101,10 @@
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true); // localName is only filled in by a namespace-aware parser
             SAXParser parser = factory.newSAXParser();
-            parser.parse(is, new MyHandler());
+            MyHandler handler = new MyHandler();
+            parser.parse(is, handler);
+            // Reached only when the whole document was accepted.
+            commit(handler);
             if (isAssets) {
                 hasData = !slideLines.isEmpty();
             } else {
@@ -123,7 +134,29 @@
         return hasData;
     }
 
+    /**
+     * Copies what a successful parse collected into the config. The horizontal line position is
+     * global state in APP; it is written only when the resources tag carried attributes, as before,
+     * but no longer by a parse that fails later in the document.
+     */
+    private void commit(MyHandler handler) {
+        slideLines = handler.lines;
+        apkVersion = handler.parsedApkVersion;
+        banner = handler.parsedBanner;
+        bannerUrl = handler.parsedBannerUrl;
+        if (handler.hasResourceAttributes) {
+            APP.mSlideHorLinePosition = handler.parsedHorLinePosition;
+        }
+    }
+
     private class MyHandler extends DefaultHandler {
+        // Results stay here until the document ends, so an aborted parse never reaches the config.
+        private final ArrayList<SlideLine> lines = new ArrayList<SlideLine>();
+        private boolean hasResourceAttributes;
+        private String parsedApkVersion;
+        private String parsedBanner = "";
+        private String parsedBannerUrl = "";
+        private String parsedHorLinePosition;
         private SlideLine currentLine;
         private Slide currentSlide;
         private Plugin2 currentPlugin;
@@ -137,23 +170,23 @@
         public void endElement(String uri, String localName, String name)
                 throws SAXException {
             super.endElement(uri, localName, name);
-            // At the end of a SlideLine the finished line is appended to the config's list, so
+            // Nesting is checked on the start tags, and the parser only reports balanced end tags,
+            // so every end tag here closes an object that was accepted with its parent open. Each
+            // reference is dropped once the object is attached, so nothing can attach to it later.
+            // At the end of a SlideLine the finished line is appended to the handler's list, so
             // lines keep document order.
             if (localName.compareTo(TAG_SLIDE_LINE) == 0) {
                 flags &= ~FLAG_LINE;
-                getSlideLines().add(currentLine);
+                lines.add(currentLine);
+                currentLine = null;
             } else if (localName.compareTo(TAG_SLIDE) == 0) {
                 flags &= ~FLAG_SLIDE;
-                // A Slide attaches to the most recently started line; before any SlideLine has
-                // started there is no line, and the slide is not kept.
-                if (currentLine != null) {
-                    currentLine.addSlide(currentSlide);
-                }
+                currentLine.addSlide(currentSlide);
+                currentSlide = null;
             } else if (localName.compareTo(TAG_PLUGIN) == 0) {
                 flags &= ~FLAG_PLUGIN;
-                if (currentSlide != null) {
-                    currentSlide.addPlugin(currentPlugin);
-                }
+                currentSlide.addPlugin(currentPlugin);
+                currentPlugin = null;
             }
         }
 
@@ -165,22 +198,23 @@
                 // Attributes are read only when the tag has some; getValue gives null for a
                 // missing one, which replaces the empty-string defaults of banner and bannerUrl.
                 if (attributes.getLength() > 0) {
-                    apkVersion = attributes.getValue(ATTR_APK_VERSION);
-                    banner = attributes.getValue(ATTR_BANNER);
-                    bannerUrl = attributes.getValue(ATTR_BANNER_URL);
+                    hasResourceAttributes = true;
+                    parsedApkVersion = attributes.getValue(ATTR_APK_VERSION);
+                    parsedBanner = attributes.getValue(ATTR_BANNER);
+                    parsedBannerUrl = attributes.getValue(ATTR_BANNER_URL);
                     // Side effect on global state: the horizontal line position goes into APP, not
-                    // into this config.
-                    APP.mSlideHorLinePosition = attributes.getValue(ATTR_HOR_LINE_POSITION);
+                    // into this config, and only once the whole parse has succeeded.
+                    parsedHorLinePosition = attributes.getValue(ATTR_HOR_LINE_POSITION);
                 }
             } else if (localName.compareTo(TAG_SLIDE_LINE) == 0) {
-                // Each new line resets the flags and clears the slide and plugin under
-                // construction, so children of an earlier line cannot carry over into this one.
-                flags = 0;
+                // A line may only start at the top level, never inside another line, slide or
+                // plugin; earlier children were cleared on their end tags.
+                requireOpen(TAG_SLIDE_LINE, 0, null);
                 flags |= FLAG_LINE;
                 currentLine = new SlideLine();
-                currentSlide = null;
-                currentPlugin = null;
             } else if (localName.compareTo(TAG_SLIDE) == 0) {
+                // A Slide must sit inside an open SlideLine, not after it or inside another slide.
+                requireOpen(TAG_SLIDE, FLAG_LINE, TAG_SLIDE_LINE);
                 flags |= FLAG_SLIDE;
                 currentSlide = new Slide(attributes.getValue(ATTR_SLIDE_NAME),
                         attributes.getValue(ATTR_SLIDE_ICON_NAME),
@@ -190,6 +224,7 @@
                         attributes.getValue(ATTR_ID),
                         attributes.getValue(ATTR_SLIDEBAR_TYPE));
             } else if (localName.compareTo(TAG_PLUGIN) == 0) {
+                requireOpen(TAG_PLUGIN, FLAG_LINE | FLAG_SLIDE, TAG_SLIDE);
                 flags |= FLAG_PLUGIN;
                 String hide = attributes.getValue("hide");
                 currentPlugin = new Plugin2();
@@ -204,10 +239,27 @@
                 // NumberFormatException, which aborts the parse.
                 currentPlugin.hide = !StringUtil.isEmpty(hide) ? Integer.parseInt(hide) : 0;
                 currentPlugin.id = attributes.getValue("id");
-                // A Plugin must sit inside a Slide. With no current slide this throws, and parse
-                // returns false.
+                // The nesting check above guarantees an open slide here.
                 currentSlide.pluginFlag = Slide.PLUGIN_FLAG_SET;
             }
         }
+
+        /**
+         * Throws unless exactly the flags in expected are open. parentTag names the element the
+         * tag must sit in, or is null for a tag that belongs at the top level. The exception aborts
+         * the parse, and parse returns false.
+         */
+        private void requireOpen(String tag, int expected, String parentTag)
+                throws SAXException {
+            if (flags == expected) {
+                return;
+            }
+            if (parentTag == null) {
+                throw new SAXException("<" + tag + "> must not be nested inside <"
+                        + TAG_SLIDE_LINE + ">, <" + TAG_SLIDE + "> or <" + TAG_PLUGIN + ">");
+            }
+            throw new SAXException("<" + tag + "> is misplaced; expected inside <" + parentTag
+                    + ">");
+        }
     }
 }
